When a reminder fires while the alarm screen is already showing another one, the screen keeps showing the first. The buttons answer only that first reminder, and then the screen closes, so the later dose is never offered.

Every reminder that reaches the open screen should be shown and answered on its own: the newest comes first, and the earlier ones return once it is answered. The screen should close only when nothing is left unanswered. A repeat of a waiting reminder must not appear twice, and waiting reminders should survive rotation. A single reminder should behave as today.

The alarm screen currently treats one launch as one reminder. In onCreate it reads the hourly flag, the task id and the date from intent into local values, loads the AlarmStore snapshot, and hands the results to setContent. The done and snooze callbacks capture those locals. Nothing that arrives after onCreate can change what is displayed or which task id goes to AlarmActions.

That matters once Android delivers a further intent to the instance that is already up. Delivery goes through onNewIntent, and the values used here are fixed before that can happen. AlarmService builds an intent for AlarmActivity, and a second reminder or a tap on its notification probably uses the same route. Whether the intent reaches the existing instance depends on the launch mode or the intent flags, which I still have to check. If they create a fresh instance each time, the new path is simply not exercised.

Take a concrete case. The screen opens for task id "t1", and an intent for "t2" then reaches the same instance. Under the present lines the screen still shows t1, Done calls AlarmActions.complete with "t1", and finishAndRemoveTask closes the screen. The user never sees t2. With the new lines t2 comes up, Done completes "t2", t1 returns to the screen, and only the answer to t1 closes it.

The smallest fix would be to replace the displayed reminder with the newest one. I reject that because it only moves the loss: t1 would vanish without being answered, and on a screen whose own comment speaks of skipping a dose, that is no better than today. Calling recreate with the new intent has the same flaw. So I keep a list called pending, oldest first, and the last element is what the user sees.

Newest first is a deliberate choice. The reminder that has just fired is the one the user expects to see when the phone calls for attention, and a notification tap should lead to the matching task. The older reminders are only delayed, since each one comes back as the ones above it are answered.

Each entry is a Reminder built from its own intent. The code that derives isHourly, taskId, date, task and type can stay almost as it is, because it only needs an intent and a snapshot. Making Reminder an inner class gives it the activity as a context, so AlarmStore.load runs again for every reminder. That is useful, as a task stored after the screen opened can still be found. It also lets the type property keep its inferred type.

Repeats need care, because the same intent may arrive again, for example from a notification tap while the full-screen alarm is already up. In push I therefore drop any entry with the same hourly flag, task id and date before adding the new one. If t1 is waiting under t2 and t1 arrives again, the list goes from t1, t2 to t2, t1, so t1 moves to the front and is asked about once. Two hourly reminders whose id and date match collapse into one with a fresh time stamp, which suits a water reminder.

Closing must not be triggered by the wrong tap. If a callback only checked the size of the list, a quick double tap on Done could remove t2 and then, before recomposition, see one entry left and close the screen with t1 unanswered. Instead, leave receives the reminder that its callback was created for. It finishes only when that very instance is the sole entry, and otherwise it removes it from the list. A second tap from the t2 callback then finds t1 alone, removes nothing, and leaves t1 in place. AlarmActions.complete may still run twice for t2, which the present callback does not prevent either.

When the last reminder is answered I leave it in pending and call finishAndRemoveTask. This keeps the content stable while the window goes away, and it means pending.last() always has an element once onCreate has run. On the Compose side, mutableStateListOf makes the content recompose when the list changes. I also wrap the content in key(reminder), because AlarmFullScreen might remember something locally, and such state should not carry over from one reminder to the next.

Rotation and process recreation are the remaining gap. Today the launch intent alone is enough to rebuild the screen, but a list held in memory would be lost, and an already answered launch reminder could even return. I save the pending intents in onSaveInstanceState and rebuild the list from them, falling back to the launch intent when nothing is saved. The typed replacement for getParcelableArrayList needs a newer API level, so I use the older call with the same DEPRECATION suppression that the window flags have. An hourly reminder is stamped anew on recreation, as it is now.

For a single reminder the visible result stays the same: one AlarmActions call, then finishAndRemoveTask, with Back still calling AlarmActions.skip. One thing to check is what AlarmActions does beyond recording the answer. If complete, snooze or skip also stops the alert sound, which is likely, then the older reminder comes back silently. I think that is acceptable, since the user is already looking at the screen.

Tests should launch with one intent and deliver a second to the same activity. They should pin that the second task is shown, that answering it brings back the first, and that the activity finishes only after both answers. Further cases should deliver the same reminder twice and expect one entry, recreate the activity with two reminders waiting and expect both to remain in order, and confirm that Back with two waiting removes only the top one. The single-reminder path deserves its own assertion that any one answer still finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows a reminder full screen over the lock screen and decides what to show from the launch
  * intent. Hourly reminders get a built-in water task stamped with the current time, while others
- * look up the stored task by id in the AlarmStore snapshot. Each exit, Back included, runs one
- * AlarmActions call before finishAndRemoveTask closes the screen.
+ * look up the stored task by id in the AlarmStore snapshot. Reminders that arrive while one is
+ * showing stack up, newest on top. Each answer, Back included, runs one AlarmActions call, and
+ * finishAndRemoveTask closes the screen after the last one.
  */
 package top.garnodor.recovery.alarm
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import java.util.Calendar
 import top.garnodor.recovery.data.RecoveryDefaults
 import top.garnodor.recovery.data.RecoveryTask
@@ -21,6 +25,13 @@
  * Actions: done / snooze / skip.
  */
 class AlarmActivity : ComponentActivity() {
+
+    private companion object {
+        const val STATE_PENDING = "pending_reminders"
+    }
+
+    // Unanswered reminders, oldest first. The last one is on screen; never empty after onCreate.
+    private val pending = mutableStateListOf<Reminder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +50,50 @@
         // Applies on every release, keeping the display lit while the reminder is up.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING)
+        if (saved.isNullOrEmpty()) push(intent) else saved.forEach { push(it) }
+        showReminders()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        push(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING, ArrayList(pending.map { it.intent }))
+    }
+
+    /** Puts a reminder on top, replacing an earlier arrival of the same one. */
+    private fun push(intent: Intent) {
+        val reminder = Reminder(intent)
+        pending.removeAll {
+            it.isHourly == reminder.isHourly &&
+                it.taskId == reminder.taskId &&
+                it.date == reminder.date
+        }
+        pending.add(reminder)
+    }
+
+    /** Moves on from an answered reminder, closing the screen if it was the only one. */
+    private fun leave(reminder: Reminder) {
+        // Compares the instance, so a late second tap cannot close the screen on another reminder.
+        if (pending.singleOrNull() === reminder) {
+            finishAndRemoveTask()
+        } else {
+            pending.remove(reminder)
+        }
+    }
+
+    /** What to show and answer for one reminder intent. */
+    private inner class Reminder(val intent: Intent) {
         val isHourly = intent.getBooleanExtra(AlarmScheduler.EXTRA_HOURLY, false)
         // Both may be null, and they pass unchanged to AlarmActions.
         val taskId = intent.getStringExtra(AlarmScheduler.EXTRA_TASK_ID)
         val date = intent.getStringExtra(AlarmScheduler.EXTRA_DATE)
-        val data = AlarmStore.load(this)
+        private val data = AlarmStore.load(this@AlarmActivity)
 
         val task = if (isHourly) {
             val voice = data?.settings?.hourlyText?.ifBlank { null } ?: "该喝水了"
@@ -74,24 +124,32 @@
             (if (list != null) RecoveryDefaults.typeOf(list, task?.type ?: "water") else null)
                 ?: RecoveryDefaults.typeOf(RecoveryDefaults.TYPES, task?.type ?: "water")
         }
+    }
 
-        setContent {
+    private fun showReminders() = setContent {
+        val reminder = pending.last()
+        // Keyed so that no remembered screen state carries over to the next reminder.
+        key(reminder) {
             RecoveryCareTheme {
                 AlarmFullScreen(
-                    task = task,
-                    type = type,
-                    isHourly = isHourly,
+                    task = reminder.task,
+                    type = reminder.type,
+                    isHourly = reminder.isHourly,
                     onDone = {
-                        AlarmActions.complete(this@AlarmActivity, taskId, date, isHourly)
-                        finishAndRemoveTask()
+                        AlarmActions.complete(
+                            this@AlarmActivity, reminder.taskId, reminder.date, reminder.isHourly,
+                        )
+                        leave(reminder)
                     },
                     onLater = {
-                        AlarmActions.snooze(this@AlarmActivity, taskId, date, isHourly)
-                        finishAndRemoveTask()
+                        AlarmActions.snooze(
+                            this@AlarmActivity, reminder.taskId, reminder.date, reminder.isHourly,
+                        )
+                        leave(reminder)
                     },
                     onSkip = {
                         AlarmActions.skip(this@AlarmActivity)
-                        finishAndRemoveTask()
+                        leave(reminder)
                     },
                 )
             }
@@ -105,6 +163,6 @@
     override fun onBackPressed() {
         // back = skip this dose
         AlarmActions.skip(this)
-        finishAndRemoveTask()
+        leave(pending.last())
     }
 }
